Only one party can receive the bytes that the native layer hands back through JniVpnService. Whoever registers second silently cuts off the first, and the only way to unregister is to clear whatever is registered, even if it belongs to someone else. Several parties should be able to receive the same forwarded data side by side, and each should be able to withdraw just itself, including the one registered through setGetLocalAddressListener. That method must keep working as it does now. One receiver that changes the bytes or throws must not spoil delivery to the others, though its exception should still surface.

The class keeps a single mListener field. setGetLocalAddressListener assigns it without looking at what was there, and jniCallbackSendForwardDataCompleted passes the bytes to that one object or drops them if the field is null. That is enough while exactly one party cares about forwarded data, and it stops being enough as soon as there are two.

Take receivers A and B and the payload {1, 2, 3}. Under the present lines, A registers, B registers, and the payload arrives: B gets {1, 2, 3} and A gets nothing, with no sign to either that this happened. If A then shuts down and tidies up by passing null, mListener becomes null and the next payload reaches nobody, although B never asked to leave. Both effects come from the same cause: the slot has no notion of who owns it.

The VPN service registers itself here by passing this. Since JniVpnService is a singleton, a replaced service instance that clears the slot late would silence its successor. Whether the service ever does this still has to be checked, but the present interface gives it no safe way to unregister, because null means whoever is there rather than me.

There is a smaller weakness in the same lines. The callback reads mListener twice, once for the null check and once for the call, and the field is neither volatile nor guarded. The callback probably arrives on a thread owned by the native library, so a listener cleared between the two reads gives a NullPointerException, and a newly set listener may not be seen promptly. Offering a proper way to withdraw makes clearing more common, so this has to be put right along with the feature.

The simplest idea is to turn setGetLocalAddressListener into a method that adds to a list. I reject it, because its contract is that each call replaces the previous listener and null removes it. A service that registers again after being recreated would then pile up old instances, all of them still receiving data. So the main slot stays as it is, with the same replace and clear behaviour, and further listeners live in a separate collection with their own addForwardDataListener method.

Withdrawal is one method for both cases. removeForwardDataListener takes the listener out of the added ones, and also clears the main slot, but only if the slot holds that very object. In the example above, with A replaced by B in the main slot, removing A returns false and leaves B receiving {1, 2, 3}. Removing B returns true and empties the slot. The compare and the clear need to be one step with respect to setGetLocalAddressListener, otherwise a listener set between them would be wiped out, so both methods take mListenerLock.

For the added listeners I use CopyOnWriteArrayList. Payloads are likely to be far more frequent than registrations, and its iterator works on a fixed snapshot, so a listener can withdraw itself or add another from inside the callback without disturbing the loop. Its addIfAbsent also gives a clean answer for double registration: the second add returns false and the listener still gets each payload once. A plain list under the lock would mean either holding the lock while calling foreign code, which invites deadlocks, or copying the list for every payload.

The callback now reads mListener once into a local, which removes the double read, and the field becomes volatile so the read needs no lock. One consequence is that a delivery already under way may still reach a listener that has just been removed. Preventing that would mean blocking removal until the delivery finishes, again holding a lock around foreign code, so I state it in the comment of removeForwardDataListener instead.

A listener can end up both in the main slot and among the added ones, for instance when it is added first and set as main later. Refusing that combination at registration would make the result depend on call order, and setGetLocalAddressListener returns nothing with which to refuse. It is simpler for the delivery loop to skip an added listener that is the same object as the main one. It then gets the payload once, as the main listener.

A byte array is mutable, and nothing in the callback says that a receiver must leave it alone or finish with it before returning. If all receivers shared one array and the main listener overwrote the first byte with 9, an added listener would see {9, 2, 3}. So the main listener keeps getting the original array, exactly as now, while a copy is taken before it runs and every added listener gets its own clone of that copy. Each of them sees {1, 2, 3} whatever the others do.

That copying has a price on a path that carries network data, so it should be paid only when needed. The callback creates the iterator first and clones only if hasNext is true. With no added listeners, which is the situation of every existing caller, no payload is copied. Creating the iterator before the main listener runs matters for another reason too: if the main listener adds someone during its own call, the snapshot does not contain the newcomer, so the loop never meets a listener without a prepared copy.

Then there is failure. Today an exception from the listener leaves jniCallbackSendForwardDataCompleted and goes back to the native caller. If that stayed literally so, a throwing main listener would starve the added ones, and a throwing added listener would starve those behind it. Swallowing the exception would hide faults that surface now. I therefore let a small helper catch a RuntimeException and return it, finish the round, and throw the first one at the end. With only a main listener the same exception object still comes out. An Error is not caught and ends the round at once, which seems right for something like an out of memory condition.

The names and signatures of setGetLocalAddressListener and jniCallbackSendForwardDataCompleted stay fixed; the latter is probably looked up by name from native code. The new fields are initialised where they are declared, so they exist before the constructor calls nativeCreateJNIObj, in case that call ever leads straight back into the callback. The comments that speak of a single listener become wrong and have to be reworded, including the one at the top of the class.

Tests should pin down that setting a second main listener still replaces the first, and that null clears only the main slot. They should also cover that removing a replaced listener leaves its successor in place, that a listener present in both roles gets one call, that a change made to the array by one receiver is invisible to the next, and that after a throwing main listener the added ones are still called and the exception comes out. The static block loads the vpnservice library, so such tests probably need a device or a stub library.

@@ -2,11 +2,14 @@
  * Java side of the vpnservice native library, kept as one lazily created instance. Creating that
  * instance makes the native object, and finalization destroys it. The native methods in between
  * cover the user agent, P2P server address, start and stop, member ids, RSA and packet sending.
- * One IVpnSendForwardDataCallback listener can be registered, and
- * jniCallbackSendForwardDataCompleted hands it the bytes it receives.
+ * One main IVpnSendForwardDataCallback listener can be set and any number of others added beside
+ * it; jniCallbackSendForwardDataCompleted hands the bytes it receives to all of them.
  */
 package dandelion.com.oray.dandelion.jni;
 
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import dandelion.com.oray.dandelion.interfaces.IVpnSendForwardDataCallback;
 
 public class JniVpnService {
@@ -21,7 +24,21 @@
      */
     private static volatile JniVpnService mInstance = null;
 
-    private IVpnSendForwardDataCallback mListener;
+    /**
+     * Guards writes to mListener, so that removal can compare and clear in one step.
+     */
+    private final Object mListenerLock = new Object();
+
+    /**
+     * The main listener; volatile because the callback reads it without taking the lock.
+     */
+    private volatile IVpnSendForwardDataCallback mListener;
+
+    /**
+     * Listeners added beside the main one.
+     */
+    private final CopyOnWriteArrayList<IVpnSendForwardDataCallback> mExtraListeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         System.loadLibrary("vpnservice");
@@ -127,18 +144,83 @@
     public native boolean nativeOnForwardMessageWithData(byte[] data, int datalen);
 
     /**
-     * Holds a single listener; each call replaces the previous one, and passing null removes it.
+     * Sets the main listener; each call replaces the previous one, and passing null removes it.
+     * Listeners added with addForwardDataListener are not affected.
      */
     public void setGetLocalAddressListener(IVpnSendForwardDataCallback listener) {
-        this.mListener = listener;
-    }
-
-    /**
+        synchronized (mListenerLock) {
+            this.mListener = listener;
+        }
+    }
+
+    /**
+     * Adds a listener beside the main one. It receives its own copy of the bytes.
+     *
+     * @return false if the listener is null or has already been added
+     */
+    public boolean addForwardDataListener(IVpnSendForwardDataCallback listener) {
+        return listener != null && mExtraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes only the given listener, whether it was added or is the main one. A delivery that is
+     * already under way may still reach it.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeForwardDataListener(IVpnSendForwardDataCallback listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = mExtraListeners.remove(listener);
+        synchronized (mListenerLock) {
+            if (mListener == listener) {
+                mListener = null;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Delivers to the main listener first, then to the added ones. A RuntimeException from one
+     * listener does not stop the others; the first one is thrown once all have been called.
      * With no listener registered, the bytes are dropped silently.
      */
     public void jniCallbackSendForwardDataCompleted(byte[] bytes) {
-        if (mListener != null) {
-            mListener.onSendForwardDataCompletion(bytes);
+        IVpnSendForwardDataCallback mainListener = mListener;
+        // The iterator is a snapshot, taken together with the copy before any listener runs.
+        Iterator<IVpnSendForwardDataCallback> extras = mExtraListeners.iterator();
+        byte[] untouched = extras.hasNext() ? bytes.clone() : null;
+
+        RuntimeException failure = null;
+        if (mainListener != null) {
+            failure = deliverForwardData(mainListener, bytes);
+        }
+        while (extras.hasNext()) {
+            IVpnSendForwardDataCallback extra = extras.next();
+            if (extra == mainListener) {
+                continue;
+            }
+            RuntimeException extraFailure = deliverForwardData(extra, untouched.clone());
+            if (failure == null) {
+                failure = extraFailure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the exception the listener threw, or null if it returned normally.
+     */
+    private RuntimeException deliverForwardData(IVpnSendForwardDataCallback listener, byte[] bytes) {
+        try {
+            listener.onSendForwardDataCompletion(bytes);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
         }
     }
 }
